The trip screens' view model registrations each spell out the "state_emitter" and "error_status_emitter" qualifiers as string literals. The first is repeated in four registrations and the second in three. A typo in any one of them still compiles and only shows up when that screen asks for its view model. Please have each qualifier name written in a single place in this module's code, and make the registrations easier to read. Every view model must keep receiving the same dependencies, under the same qualifiers and in the same constructor order. Nothing outside the module should need to change.

The registrations for SearchBottomSheetViewModel, ConfirmationPopupViewModel and CancelTripBottomSheetViewModel each contain get(named("state_emitter")) followed by get(named("error_status_emitter")). TripFlowViewModel asks for the state emitter only. That makes seven qualified lookups built from two string literals. The compiler knows nothing about those strings, so nothing ties the four copies of one name, or the three copies of the other, together.

The weakness is how a mistake surfaces. Each viewModel block runs as a factory when a screen requests the view model, so a wrong qualifier is not noticed when the code compiles or when the module is declared. It also affects one screen while the others keep working, which makes it easy to miss. Renaming a qualifier has the same problem, because whoever does it has to find every copy by text search.

I want two private extension functions on Koin's Scope, stateEmitter() and errorStatusEmitter(), each wrapping a single qualified get(). Scope is the receiver inside a viewModel block, which is why get() can be called there directly, so the helpers can be called in exactly the same way. They have to be inline with a reified type parameter, because get() itself needs the concrete type at the call site. The type is then still inferred from the constructor parameter, just as it is for the bare get(named(...)) calls today. The only new import is Scope.

A smaller option is to keep two private qualifier values and write get(stateQualifier) at each call. That also removes the repeated strings, but a reader still has to combine a lookup and a qualifier at every line. The helpers name the dependency itself, and they give the remark about type inference a natural home; at present it sits above the search sheet registration although it applies to all the named lookups. I am not bundling the emitters into one holder object either, since that would mean changing the constructors, and TripFlowViewModel does not take the error emitter.

Take the name mistyped as "state_emiter" in the TripFlowViewModel registration. Under the present lines this compiles, the other three view models still resolve "state_emitter", and Koin fails to find a definition only when TripFlowViewModel is requested. With the helpers, a mistyped call such as stateEmiter() does not compile. A typo inside the helper's own literal is still possible, but it then breaks all four view models at once, which is much harder to overlook. With the correct spelling, both forms perform the same lookup with the qualifier "state_emitter" and the parameter's type.

Argument order is the main thing to get wrong here, because the arguments are positional. ConfirmationPopupViewModel takes TripSession before the emitters, while CancelTripBottomSheetViewModel takes it after them. Each helper call therefore has to stand exactly where the qualified get() stood. I am leaving the typed calls such as get<TripSession>() alone. Dropping their type arguments would look tidier, but if a constructor parameter is declared as a supertype, Koin would look up a different type, and that would need checking against each constructor.

The helpers bound their type parameter with Any, so they only ever ask for a non-null type, and a missing definition still fails inside get() as it does now. Making them private keeps them out of the rest of the package, and viewModelModule keeps its name and type, so whatever loads it is unaffected. The opening comment says that each list of get() calls must follow the constructor's parameter order. Since the lists will now mix get() with helper calls, that sentence should speak of argument lists instead.

A useful test would load this module together with stub definitions for the dependencies and two distinguishable emitters under the two qualifiers. It would then request the four affected view models and check that each one resolves. If the two emitters probably share a type, which still has to be checked, the compiler would not catch them being swapped. In that case the test should also confirm that an error sent through one emitter does not arrive on the other.

@@ -3,7 +3,7 @@
  * dependencies pulled from the container. Several view models ask for the same TripSession,
  * SocketManager, MelrivoVtc and the two emitters qualified "state_emitter" and
  * "error_status_emitter", which is how these screens would share trip state if those definitions
- * return one instance. Arguments are positional, so each list of get() calls must follow its
+ * return one instance. Arguments are positional, so each argument list must follow its
  * constructor's parameter order.
  */
 package com.melrivo.vtcservice.di
@@ -32,7 +32,22 @@
 import com.melrivo.vtcservice.viewmodel.TripHistoryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the emitter qualified "state_emitter". The call gives no type, so it is inferred from
+ * the constructor parameter it is passed to; a definition must match both qualifier and type.
+ */
+private inline fun <reified T : Any> Scope.stateEmitter(): T =
+    get(named("state_emitter"))
+
+/**
+ * Resolves the emitter qualified "error_status_emitter", with its type inferred in the same way
+ * as for [stateEmitter].
+ */
+private inline fun <reified T : Any> Scope.errorStatusEmitter(): T =
+    get(named("error_status_emitter"))
 
 /**
  * Each viewModel block is a factory run when a screen requests that view model, so a missing
@@ -50,12 +65,10 @@
         ContactPermissionBottomSheetViewModel()
     }
     viewModel {
-        // Named get() calls give no type, so Koin infers it from the parameter; a definition must
-        // match both qualifier and type.
         SearchBottomSheetViewModel(
             get<CancelTripUseCase>(),
-            get(named("state_emitter")),
-            get(named("error_status_emitter")),
+            stateEmitter(),
+            errorStatusEmitter(),
             get<SocketManager>(),
             get<TripSession>(),
             get<MelrivoVtc>(),
@@ -68,8 +81,8 @@
         ConfirmationPopupViewModel(
             get<CancelTripUseCase>(),
             get<TripSession>(),
-            get(named("state_emitter")),
-            get(named("error_status_emitter")),
+            stateEmitter(),
+            errorStatusEmitter(),
             get<SocketManager>(),
             get<MelrivoVtc>(),
             get<AuthenticationDataHandler>()
@@ -79,8 +92,8 @@
         CancelTripBottomSheetViewModel(
             get<GetCancelReasonsUseCase>(),
             get<SubmitCancelReasonUseCase>(),
-            get(named("state_emitter")),
-            get(named("error_status_emitter")),
+            stateEmitter(),
+            errorStatusEmitter(),
             get<TripSession>(),
             get<MelrivoVtc>()
         )
@@ -95,7 +108,7 @@
             get<AuthenticationDataHandler>(),
             get<SocketManager>(),
             get<TripSession>(),
-            get(named("state_emitter")),
+            stateEmitter(),
             get<GetActiveCouponCodeNameUseCase>(),
             get<DeactivateCouponUseCase>(),
             get<ObserveActiveCouponUseCase>(),
